The country picker backed by this adapter always shows every country it was given, and there is no way to narrow it down. With a long list, users have to scroll to find their country, and a screen that wants a search box above the list has nothing to wire it to. The adapter should be able to show only the countries whose name matches a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Tapping a matching row must still report that same country, and existing screens must behave as they do now.

The adapter binds straight from the `countries` list it receives in its constructor. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)`. It skips null entries, sets the name (or an empty text when the name is null), and hides the divider only when `position == countries.size() - 1`. The click listener hands the `CountryRes` captured at bind time to the `CountryListenerNew`. Nothing here can show a subset of the list, so a search field on the screen has nothing to drive.

The logged-out country fragment builds this adapter from its own `countryRes` list and an anonymous `CountryListenerNew`. That fragment probably keeps its reference to the list, and it may fill or change it later and then ask the adapter to refresh. So I do not want to copy the list into the adapter at construction time. If I did, later changes made through the fragment's reference would stop showing up. The source list stays the one the caller passed, and filtering sits on top of it.

The simplest shape that keeps that promise is a nullable `filteredCountries` field. When it is null, no filter is active and the adapter reads the caller's list directly, exactly as it does today. When it is set, the adapter reads the filtered list. A small private `getShownCountries()` picks between the two. Binding and `getItemCount` both go through it, so the row count, the element at each position and the divider decision always agree. The other route would be to shrink the caller's list in place. I reject it because it would destroy the data the fragment owns, and clearing the search could not bring the countries back.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, sets `filteredCountries` back to null. Any other query is trimmed and lowercased with `Locale.getDefault()`. The method then walks `countries` and keeps every entry whose non-null `getCountryName()`, lowercased the same way, contains that text. It always ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily between two queries and there is no stable mapping from which to compute finer change notifications.

Inside `onBindViewHolder`, I read the shown list once into a local and use it for the null check, for the `country` that the click listener captures, and for the divider comparison. The divider rule keeps its meaning: only the last shown row hides its divider. While a filter is active, "last" now means the last match rather than the last country overall. I update the inline comment so it says that. The comment in `getItemCount` about requiring a non-null list also needs a small change, since the count now comes from whichever list is shown. The file header gets one sentence about the new narrowing.

There are a few edge cases. Null entries and entries with a null name can never match, so they simply drop out of a filtered list. Without a filter they still occupy rows and are skipped at bind time, as they are now. A query that matches nothing gives an empty filtered list, so `getItemCount` returns 0 and no rows show. A filtered list is a snapshot. If the caller changes its list while a filter is active, it has to call `filter` again with the same query to see the change. I document that in the method comment rather than recomputing the matches on every `getItemCount` call, which the layout manager makes often.

Here is an example. Suppose the list holds Egypt, Jordan and Oman. Today that is three rows, and Oman at position 2 hides its divider. After `filter("AN ")`, the query becomes "an" and the shown list is Jordan and Oman. That gives two rows, Jordan at position 0 with its divider visible and Oman at position 1 with its divider hidden. Tapping the second row reports the Oman `CountryRes`, not the item at position 1 of the full list, which would be Jordan. After `filter("   ")` or `filter(null)`, all three rows are back and Oman again sits at position 2.

The constructor signature, the listener interface and the behaviour without any call to `filter` stay the same. So the fragment's existing construction still compiles and shows the full list as before. The change needs `ArrayList` and `Locale` imported next to the existing `List` import.

A test should pin down a few things. It should check case- and space-insensitive matching and the count of the filtered rows. It should check that the divider is hidden on the last match. It should check that a blank query restores the caller's original list instance. It should check that null entries or null names never appear in a filtered result. And it should check that clicking a filtered row passes the matching `CountryRes` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryRes entries in a RecyclerView with the same row_country layout and
  * CountryViewHolder as the country adapter. Each row shows the name and a divider, and a tap
- * passes the CountryRes to a CountryListenerNew.
+ * passes the CountryRes to a CountryListenerNew. The rows can be narrowed to the countries whose
+ * name matches a search query, and cleared back to the full list.
  */
 package com.ep.wathiq.adapter;
 
@@ -18,13 +19,18 @@
 import com.ep.wathiq.model.CountryRes;
 import com.ep.wathiq.viewholder.CountryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapterNew extends RecyclerView.Adapter<CountryViewHolder> {
 
     private final Context context;
     private final List<CountryRes> countries;
     private final CountryListenerNew listener;
+    // Countries matching the current query, or null when no filter is active and the
+    // caller's list is shown as it is.
+    private List<CountryRes> filteredCountries;
 
     public CountryAdapterNew(Context context, List<CountryRes> countries, CountryListenerNew listener) {
         this.context = context;
@@ -41,13 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         // Rows with a null entry are skipped, so no text, divider or click is set for them.
-        if (countries.get(position) != null) {
-            final CountryRes country = countries.get(position);
+        final List<CountryRes> shown = getShownCountries();
+        if (shown.get(position) != null) {
+            final CountryRes country = shown.get(position);
             try {
                 holder.tvName.setText(country.getCountryName() != null ? country.getCountryName() : "");
-                // Only the last row hides its divider, so the list ends without a trailing line:
-                // with 2 entries, position 1 hides it.
-                holder.vDivider.setVisibility(position == countries.size() - 1 ? View.GONE : View.VISIBLE);
+                // Only the last shown row hides its divider, so the list ends without a trailing
+                // line: with 2 shown entries, position 1 hides it.
+                holder.vDivider.setVisibility(position == shown.size() - 1 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, and an empty one shows no rows.
-        return countries.size();
+        // Requires a non-null list, and an empty one (or a filter with no match) shows no rows.
+        return getShownCountries().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are taken from the
+     * list as it is now, so call this again after changing that list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCountries = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CountryRes> matches = new ArrayList<>();
+            for (CountryRes country : countries) {
+                if (country != null && country.getCountryName() != null
+                        && country.getCountryName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryRes> getShownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 }
